The freight popup renders its HTML text in a small WebView. If a freight description or the "app.freight" rule contains a link, tapping it loads the target inside that popup. The page is cramped, the original text is replaced, and phone or mail links have nothing to open them. Tapped links should open in the phone's own apps: web links in a browser, phone links in the dialer, mail links in a mail app. The popup should stay as it was. Callers that want the old in-popup behaviour should be able to switch it back on.

The popup turns a block of text into a page with getHtmlData and loads it with loadDataWithBaseURL, using a null base URL. It gets that text from one of two places: the String passed to the constructor, or the configValue of the "app.freight" rule. The goods detail and order screens pass freight template descriptions or shipping amount details in as that text. Those descriptions come from a back office, so anchors inside them are likely enough. The text is inserted as markup, so an anchor becomes a live link.

A tap on such a link goes to the WebViewClient's shouldOverrideUrlLoading. Today that override only returns super.shouldOverrideUrlLoading, and the default answer is false, so the WebView navigates in place. The Chinese comment on that method says as much: links keep responding in the current browser. For an https link, the popup's freight text is replaced by a full web page squeezed into a popup. For a tel: or mailto: link, the WebView cannot load the scheme at all and probably shows an error page where the freight text used to be. The back-key listener can step back through history, but only while the WebView has focus. The user may instead close the popup, and then the text is gone until the popup is built again.

What I want is for tapped links to leave the popup and go to whatever app handles them, with the popup left untouched underneath. That matches what a user expects from a short info sheet, and it makes phone and mail links work at all. It should be the default, because every current caller passes a plain description, and none of them has a reason to want in-popup browsing. I also want an off switch, because the class is shared and a future caller might show content that is meant to be browsed inside it.

For the switch I prefer a boolean field that defaults to true, plus a public setter, over a new constructor overload. The constructor runs initView right away, so a four-argument overload would have to chain the three-argument one and carry the flag before initView. That works, but the flag is never needed at construction time. It is only read when a link is tapped, which is always after the popup exists and is shown. A setter is enough and leaves every existing constructor call untouched. The callers keep compiling and now get external links by default, and that difference in behaviour is the point of the work.

The check itself goes into a private helper, openLinkExternally, which the override calls when the flag is on. The helper parses the URL with Uri.parse and reads the scheme, lowercased with Locale.ROOT so that an "HTTPS" typed into a back-office editor still matches and the result does not depend on the device locale. It only acts on a small set of schemes. The web schemes are http and https. The app schemes are tel, mailto and sms. For those it starts an ACTION_VIEW Intent through mActivity, which is probably the Activity handed to the constructor, since it is already passed to the rule presenter. It returns true so the WebView does not load the link as well.

I keep the scheme list narrow on purpose. about:, data: and javascript: URLs belong inside the WebView. So do anchor jumps within the page. Handing any of them to ACTION_VIEW would either fail or do something surprising. The same goes for intent: URLs, which I would rather leave to the default behaviour than interpret here. Anything outside the two lists makes the helper return false, and the override then falls through to super exactly as it does today. A null scheme and an empty URL return false the same way, so a relative link or a fragment behaves as before.

The failure case needs care. startActivity throws ActivityNotFoundException when nothing on the device handles the Intent. A tablet without a dialer is the obvious example, and a locked-down device with no browser is possible too. For web links the sensible fallback is the old behaviour, so the helper returns false and the WebView loads the page in place. For tel, mailto and sms, loading in place is exactly the broken error page I am trying to avoid. So in that case the helper returns true and the tap simply does nothing. The expression return !web covers both cases in one line.

Two small static arrays hold the schemes, and a containsScheme loop checks membership. This stays within the standard library and keeps the lists easy to extend. A Set would work too, but for five entries the arrays keep the code plain and need no extra collection imports.

Inside the override the condition reads openLinksExternally && openLinkExternally(url). With the flag off, the helper is never called and the method returns super, which is the current behaviour down to the call. With the flag on and a handled link, it returns true. Otherwise it also returns super. On newer API levels the WebResourceRequest variant of shouldOverrideUrlLoading is the one the WebView calls. Its default implementation probably delegates to the String variant overridden here, so overriding the String variant should cover both. This still has to be checked on a recent device.

Some comments become false and need mending. The line above setWebViewClient says each override only calls super so the default behaviour is kept, and that no longer holds for link taps. The Chinese comment on shouldOverrideUrlLoading says links keep opening in the current browser, which is now only true with the flag off. The header comment should also say what happens to links, since it already describes the popup's other paths. The back-key comment stays accurate. History can still grow when a web link falls back to the WebView, when an anchor jumps within the page or when the flag is off, and stepping back still works the same way in those cases.

The new imports are ActivityNotFoundException, Intent, Uri and java.util.Locale. All of them are platform or standard library classes. I place the Android ones in the existing android group and Locale in a group of its own after the project imports, so the existing import order keeps its current shape.

Take an example. The body holds an anchor whose href is an https address. At present, tapping it returns false from the override, and the popup shows that site in place of the freight text. After the change, with the default flag, the helper finds the scheme https in the web list. It starts ACTION_VIEW, the browser opens, the override returns true, and the popup still shows the freight text when the user comes back. A second example is an anchor with a tel: href. At present the WebView tries to load it and probably shows an error page. After the change the dialer opens with the number. On a device without a dialer the tap is swallowed and the text stays.

A test should pin down which decision is made for each kind of URL. With the flag on: https and HTTPS give true when an activity resolves. tel gives true whether or not an activity resolves. https gives false when resolution fails. A fragment-only or relative URL gives false. A javascript: URL gives false. With the flag off, every URL should reach super without any Intent being started. That means a Robolectric-style check that no activity was launched.

I am not touching the two WebChromeClient assignments, the WebSettings calls, the rule request or getHtmlData. None of them bear on where links go, and changing them would mix unrelated work into this feature.

@@ -4,11 +4,18 @@
  * getRule. Both paths reach initWebviewText, which wraps the text into a full page with
  * getHtmlData and loads it. The popup closes from the cancel icon or from a tap on the binding's
  * view.
+ *
+ * Tapped links open in another app by default (web links in a browser, tel, mailto and sms links
+ * in their apps) so the popup keeps showing its text. setOpenLinksExternally(false) keeps links
+ * inside the popup's WebView instead.
  */
 package com.zaltetia.xiaoshang.ui.shop.popup;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -23,17 +30,40 @@
 import com.zaltetia.xiaoshang.ui.mine.bean.RuleBean;
 import com.zaltetia.xiaoshang.ui.presenter.RulePresenter;
 
+import java.util.Locale;
+
 public class FreightPopup extends BindingBasePopup<PopFreightBinding> implements RulePresenter.RuleView {
     private RulePresenter rulePresenter;  //数据
     /**
      * Optional content. When it is empty, initView requests the rule instead.
      */
     private String text;
+    /**
+     * Whether tapped links leave the popup and open in another app. On by default.
+     */
+    private boolean openLinksExternally = true;
+
+    /**
+     * Schemes that fall back to loading inside the WebView when no app can open them.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https"};
+    /**
+     * Schemes a WebView cannot show itself; they are only ever handed to another app.
+     */
+    private static final String[] APP_SCHEMES = {"tel", "mailto", "sms"};
 
     public FreightPopup(Activity activity, int resid, String text) {
         super(activity, resid);
         this.text = text;
         initView();
+    }
+
+    /**
+     * Chooses whether tapped links open in another app (the default) or inside the popup's
+     * WebView. The value is read when a link is tapped, so it can be changed after construction.
+     */
+    public void setOpenLinksExternally(boolean openLinksExternally) {
+        this.openLinksExternally = openLinksExternally;
     }
 
     public void initView() {
@@ -80,10 +110,16 @@
 
         // With a null base URL, the page loads as if from about:blank.
         mBinding.wvDetail.loadDataWithBaseURL(null, "" + data, "text/html", "utf-8", null);
-        // Each override only calls super, so the default WebView behaviour is kept.
+        // Apart from link taps, each override only calls super, so the default WebView behaviour
+        // is kept.
         mBinding.wvDetail.setWebViewClient(new WebViewClient() {
             @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {//点击超链接继续在当前browser中响应
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {//点击超链接
+                // Links go to another app when openLinksExternally is on; anything not handed
+                // over is still loaded by the WebView itself.
+                if (openLinksExternally && openLinkExternally(url)) {
+                    return true;
+                }
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -145,6 +181,45 @@
     }
 
     /**
+     * Hands a tapped link to another app.
+     *
+     * @param url the link that was tapped
+     * @return true when the WebView must not load the link itself
+     */
+    private boolean openLinkExternally(String url) {
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.ROOT);
+        boolean web = containsScheme(WEB_SCHEMES, scheme);
+        if (!web && !containsScheme(APP_SCHEMES, scheme)) {
+            return false;
+        }
+        try {
+            mActivity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // With no app for a web link, show it in the popup. Other schemes cannot render in a
+            // WebView, so the tap is dropped.
+            return !web;
+        }
+    }
+
+    private static boolean containsScheme(String[] schemes, String scheme) {
+        for (String s : schemes) {
+            if (s.equals(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 数据进行拼接
      *
      * @param body
